When the More screen is hosted or inflated wrongly, the failures it produces are hard to act on. A host activity missing several of the required listener interfaces is told about only the first one, so it has to be fixed and rerun once per interface, and the profile edit listener is already stored when the error is thrown. A layout lacking the edit icon or the exit item fails with a bare NullPointerException. An about or tips icon id bound to something other than an image fails with an unexplained ClassCastException. Every one of these failures should name exactly what is wrong.

In onAttach the three listener interfaces are checked one after another. Each check either stores the context in the matching field or throws a RuntimeException whose message is the context's toString followed by "must implement" and that one interface name. Because the first failure ends the method, a host that lacks both MoreFragmentListener and MarketingFormListener hears only about MoreFragmentListener. The developer adds it, runs again, and only then learns about the second. The order also has a side effect: editListener is assigned before the remaining checks run, so a host that implements ProfileInteractionListener but fails a later check leaves the inherited field pointing at it.

I want onAttach to decide everything first and store afterwards. I will test all three interfaces, collect the simple names of any that are missing, and throw once with all of them in the message. Only when the list is empty do the three casts and assignments happen. That way a failed attach stores nothing in this method, and one message covers every missing interface.

I am keeping RuntimeException as the exception type. Any test or crash handler that expects that type from a wrongly hosted fragment keeps working. The message keeps its opening, the context string followed by "must implement", so text searches for that phrase still match. After the names I add "to host" and the fragment's simple class name, because the context string alone says which activity is wrong but not which fragment it was asked to host. For the names I use the simple class names, as the old messages effectively did, joined with TextUtils.join from the platform, plus ArrayList and List from java.util. That means three new imports.

Take a host that implements only ProfileInteractionListener. Today onAttach sets editListener and then throws with the context string followed by "must implement MoreFragmentListener". With the new lines nothing is assigned here, and the message reads the context string followed by "must implement MoreFragmentListener, MarketingFormListener to host MeetooMoreFragment". A host that implements all three behaves as before: all three fields are set and nothing is thrown.

In bindClickListeners, the edit icon and the exit item are looked up with findViewById and setOnClickListener is called on the result straight away, as the comment there admits. A layout variant that drops either view produces a NullPointerException from inside bindClickListeners. Its message says nothing about which id is absent, and there are two candidates. The optional rows already tolerate absence, so the gap is only in these two required views.

I considered a silent null check like the one on the optional rows, but that would hide a broken layout. The edit icon and the exit button are the core of the screen, and a layout without them is a build mistake that should fail loudly. So I add a small private helper that takes the root view, the id and a readable id name. It returns the view when found and otherwise throws an IllegalStateException. The message names the fragment class and the missing id and says the id is required. I pass the id name as a literal string instead of asking the resources for the entry name, so building the message cannot itself fail on a resource lookup. The comment above the binding changes to say that a missing required view is now reported by name.

This changes the exception type for that case from NullPointerException to IllegalStateException. Nothing reasonable catches a NullPointerException from view binding, and IllegalStateException is the usual type for an inconsistent configuration. I state the change openly, since a caller could notice it.

For example, with a layout that has no more_exit_item, today's call ends in a NullPointerException on the line that binds the exit item. Afterwards the helper throws an IllegalStateException whose message contains "MeetooMoreFragment layout has no view with id more_exit_item". A layout with both views binds exactly as before, and the optional rows are untouched. A GONE row still gets no listener and an INVISIBLE one still does.

updateProfileViews has a similar weakness. It casts the result of findViewById to ImageView before the null check. When an id is absent the cast of null is harmless and the null check skips the tint. But if a layout reuses more_about_icon or more_tips_icon for some other widget, say a TextView, the cast throws a ClassCastException that names two classes but not which id caused it. I add a second helper that returns null when the id is absent, which keeps today's skip-the-tint behaviour. It returns the view cast to ImageView when it is one, and throws an IllegalStateException naming the fragment, the id and the actual class found otherwise. Both icon lookups go through it, and the comment above them now mentions that a wrong view type is reported by name. The tint itself, theme color 7 in MULTIPLY mode after the parent update, stays exactly as it is.

With an about icon that is an ImageView the outcome is unchanged: the same view is found and tinted the same way. With an about icon id placed on a TextView, today's code throws ClassCastException at the cast. The new code throws an IllegalStateException saying the fragment expects more_about_icon to be an ImageView but found android.widget.TextView.

I am deliberately leaving the click listener alone. The lock handling, the dispatch to moreListener and marketingListener, and the refused edit tap are behaviours rather than error reports, and changing them is outside this task. onDetach is also unchanged. It clears the two references declared here, and since a failed attach now stores none of them, there is nothing extra to undo. The class-level comment says the host must implement three interfaces, which stays true. The old comment in onAttach about the first missing interface throwing becomes false, so I replace it.

Tests should pin several things down. A host lacking all three interfaces gets one RuntimeException whose message lists all three names, in the order ProfileInteractionListener, MoreFragmentListener, MarketingFormListener. A host lacking one gets a message with only that name. After a failed attach, moreListener and marketingListener are still null, as they were before onAttach ran. Inflating a layout without the edit icon gives an IllegalStateException mentioning more_profile_edit_icon, and one without the exit item mentions more_exit_item. A layout whose tips icon id sits on a non-image view gives an IllegalStateException mentioning more_tips_icon. The existing happy paths must be unchanged: a full host attaches, and a layout missing the optional icons or rows still renders without error.

Callers will notice four differences. The attach failure message is longer and lists every missing interface. editListener is no longer assigned on a failed attach. A missing required view raises IllegalStateException instead of NullPointerException. A wrongly typed icon raises IllegalStateException instead of ClassCastException. Everything a correctly built host and layout see stays as it is today.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privanix.internal.ProfileInteractionListener;
 import com.privanix.internal.MarketingFormListener;
@@ -38,36 +42,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listeners are checked in order and the first one missing throws, so a host lacking
-        // any of the three cannot attach; editListener is the inherited field.
-        if (context instanceof ProfileInteractionListener) {
-            editListener = (ProfileInteractionListener) context;
-        } else {
+        // All three listener interfaces are checked before any of them is stored, so a host that
+        // lacks some of them is told about every missing one at once and no listener is left
+        // half assigned; editListener is the inherited field.
+        List<String> missing = new ArrayList<>();
+        if (!(context instanceof ProfileInteractionListener)) {
+            missing.add(ProfileInteractionListener.class.getSimpleName());
+        }
+        if (!(context instanceof MoreFragmentListener)) {
+            missing.add(MoreFragmentListener.class.getSimpleName());
+        }
+        if (!(context instanceof MarketingFormListener)) {
+            missing.add(MarketingFormListener.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
             throw new RuntimeException(context.toString()
-                    + " must implement ProfileInteractionListener");
+                    + " must implement " + TextUtils.join(", ", missing)
+                    + " to host " + getClass().getSimpleName());
         }
 
-        if (context instanceof MoreFragmentListener) {
-            moreListener = (MoreFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement MoreFragmentListener");
-        }
-
-        if (context instanceof MarketingFormListener) {
-            marketingListener = (MarketingFormListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement MarketingFormListener");
-        }
-
+        editListener = (ProfileInteractionListener) context;
+        moreListener = (MoreFragmentListener) context;
+        marketingListener = (MarketingFormListener) context;
     }
 
     @Override
     protected void bindClickListeners(View view) {
-        // The edit icon and exit item are bound without a null check, so the layout must contain
-        // both.
-        view.findViewById(R.id.more_profile_edit_icon).setOnClickListener(itemClickListener);
+        // The edit icon and exit item are required; a layout lacking either fails with an
+        // IllegalStateException that names the missing id.
+        requireView(view, R.id.more_profile_edit_icon, "more_profile_edit_icon")
+                .setOnClickListener(itemClickListener);
         View aboutItem = view.findViewById(R.id.more_about_item);
         // Optional rows get the listener only when present and not GONE; an INVISIBLE row still
         // gets it.
@@ -80,13 +84,42 @@
             tipsItem.setOnClickListener(itemClickListener);
         }
 
-        view.findViewById(R.id.more_exit_item).setOnClickListener(itemClickListener);
+        requireView(view, R.id.more_exit_item, "more_exit_item").setOnClickListener(itemClickListener);
 
         View signupItem = view.findViewById(R.id.more_free_account_signup);
         if (signupItem != null && signupItem.getVisibility() != View.GONE) {
             signupItem.setOnClickListener(itemClickListener);
         }
 
+    }
+
+    /**
+     * Find a view the click binding cannot do without, failing with a message that names the
+     * missing id rather than with a NullPointerException further on.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + idName + "; it is required by the More screen");
+        }
+        return found;
+    }
+
+    /**
+     * Find an optional icon, returning null when it is absent and failing with a message that
+     * names the id when the view is present but is not an ImageView.
+     */
+    private ImageView findOptionalImageView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects view "
+                    + idName + " to be an ImageView but found " + found.getClass().getName());
+        }
+        return (ImageView) found;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -136,13 +169,14 @@
     @Override
     protected void updateProfileViews(View fragmentView) {
         // The parent update runs first, then each icon that is present is tinted with theme color
-        // 7 in MULTIPLY mode.
+        // 7 in MULTIPLY mode; an icon id bound to a view that is not an ImageView is reported by
+        // name.
         super.updateProfileViews(fragmentView);
 
-        ImageView aboutIcon = (ImageView) fragmentView.findViewById(R.id.more_about_icon);
+        ImageView aboutIcon = findOptionalImageView(fragmentView, R.id.more_about_icon, "more_about_icon");
         if (aboutIcon != null)
             aboutIcon.setColorFilter(ThemeUtils.getThemeColor(getContext(), 7), PorterDuff.Mode.MULTIPLY);
-        ImageView tipsIcon = (ImageView) fragmentView.findViewById(R.id.more_tips_icon);
+        ImageView tipsIcon = findOptionalImageView(fragmentView, R.id.more_tips_icon, "more_tips_icon");
         if (tipsIcon != null)
             tipsIcon.setColorFilter(ThemeUtils.getThemeColor(getContext(), 7), PorterDuff.Mode.MULTIPLY);
     }
